Observing site settings for the selected location looks up the selected location again for every settings value that arrives, although the stream already knows which location it is following. Values for an explicitly requested site also go through switching machinery that never has anything to switch to. Please cut this per-value overhead. The same settings must arrive in the same order, and only the selected location's settings may be cached. One-shot loading must behave as it does now. It is acceptable if buffering for slow collectors changes, or if selected-location settings are cached slightly before the collector receives them.

The stream returned by `invoke` has two modes, and today both go through the same pipeline. An explicit `input` is emitted as a single param. With no input, each distinct selected id is turned into a `GetSiteSettingsParam`. Either way the param goes into `flatMapLatest`, which opens the repository observation, and a trailing `onEach` decides whether to store the model in `credentialsManager`. That `onEach` is the hot part, because it runs once per settings value for as long as somebody is collecting.

The waste is easiest to see in the no-input mode. The id that opened the observation came from `selectedLocationSubscriberId()`, yet `onEach` calls `selectedLocationSubscriberId.getSuspending()` for every model and converts the result to a string again. The id is known further up the chain, but it is no longer in scope by the time the comparison happens. I can't tell from here what one lookup costs. It is a suspending call, so it probably involves more than reading a field, and even a cheap one has no reason to be repeated for each value.

The explicit mode has a different overhead. Its upstream emits exactly one param, so `flatMapLatest` can never switch, but every settings value still crosses the channel that operator puts between the inner flow and the collector. Emitting the repository flow directly gives the same values in the same order without that hop. The lookup in this mode has to stay: a caller can observe one site while the selection moves to or away from it, and only a fresh read tells which is true when a value arrives.

So I branch inside the existing `flow` builder and let each mode emit its own chain. With an input, `emitAll` forwards the repository observation with an `onEach` that reads the selection per value. Without one, the selected ids go straight into `flatMapLatest`, where the string form is computed once per id and captured by an inner `onEach`. I keep building a `GetSiteSettingsParam` there and passing it to `getSource`, so whatever default `forceRefresh` has still applies. Staying inside `flow` also keeps everything cold, so neither the id stream nor the repository is touched before collection starts.

Take a selected id whose string form is "101" and an observation that delivers three models with `siteId` "101". Under the present lines that means three `getSuspending()` calls, three string conversions for the comparison and three cache writes. Under the new lines there are no `getSuspending()` calls, one conversion when the observation opens, and the same three writes. With an explicit input for "202" while "101" is selected, three models still cost three lookups and nothing is cached, as now, but the values no longer pass through `flatMapLatest`.

The position of the inner `onEach` matters. `flatMapLatest` cancels the previous inner flow and waits for it to finish before starting the next one, so an old site's observation cannot write to the cache after the new site's observation has begun. If I left the caching after the operator and only carried the id along, a value for the old site that was still buffered could be stored after the switch. The price is that a model may be cached a little before a slow collector receives it, which is harmless because it really is the selected site's settings at that point.

A small window remains between the selection changing and the id stream delivering the new id, during which a model for the old site can still be cached. Today's fresh lookup might catch that, though it has its own gap between reading the id and writing the settings. The new site's first value then replaces the entry. This relies on the id stream and `getSuspending()` reporting the same selection, which is probably so but worth confirming.

I considered applying the same trick to `asSuspending`, which several view models call with no param. In that case it reads the selection once to choose the site and again after the fetch. The second read looks redundant but is not: the fetch suspends, the user can switch location meanwhile, and comparing against the earlier id would then store settings for a location that is no longer selected. I keep the read after the fetch and say why in a comment, so that nobody removes it later as a cheap win.

That leaves three places applying the same rule, that settings are stored only when their `siteId` equals the selected id's string form. I put it in one private function, `cacheIfSelected`, which takes the id as an argument, so each caller has to decide where a valid id comes from. The `map` import is no longer needed, and the header comment should say how the two stream modes differ.

Tests should use a counting fake for the selected-id interactor. With no input and several models, `getSuspending()` should never be called and every matching model should be cached. Switching ids should end with the new site's settings in the cache. With an explicit input, changing the selection between two models should change whether the second is cached. For `asSuspending`, a selection that moves during the fetch must leave the cache untouched.

@@ -2,7 +2,9 @@
  * Loads site settings for a location, once or as a stream, and caches them in the credentials
  * manager when they belong to the selected location. Both paths take the site id from the param,
  * else from the selected-location id. getSource asks for a remote read only when forceRefresh is
- * set. The stream switches to a new repository observation whenever the selected id changes.
+ * set. Without a param the stream switches to a new repository observation whenever the selected id
+ * changes, and caches against that id. With a param it stays on one site and reads the selected id
+ * for each emission.
  */
 package com.weldaza.fma.feature.location.domain.interactor
 
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -39,12 +40,9 @@
 
         val model = siteSettingsProto
 
-        val selectedLocationId = selectedLocationSubscriberId.getSuspending()
-        // Only settings whose siteId equals the selected id's string form are cached, so fetching
-        // another site leaves the cache unchanged.
-        if (selectedLocationId.toString() == model.siteId) {
-            credentialsManager.siteSettings = model
-        }
+        // The selection may have moved during the fetch, so it is read after it even when the
+        // site id above came from the selection too.
+        cacheIfSelected(model, selectedLocationSubscriberId.getSuspending().toString())
 
         return model
     }
@@ -54,29 +52,40 @@
     ): Flow<SiteSettings> {
         return flow {
             if (input != null) {
-                emit(input)
+                // The selection can move independently of this site, so it is read per emission.
+                emitAll(
+                    siteSettingsRepo.observeSiteSettings(input.siteId, getSource(input))
+                        .onEach { model ->
+                            cacheIfSelected(
+                                model,
+                                selectedLocationSubscriberId.getSuspending().toString()
+                            )
+                        }
+                )
             } else {
-                // With no input, each distinct selected id becomes a param, and flatMapLatest
-                // below cancels the previous site's observation.
-                selectedLocationSubscriberId()
-                    .distinctUntilChanged()
-                    .let { idFlow ->
-                        emitAll(idFlow.map { GetSiteSettingsParam(it.toString()) })
-                    }
+                // With no input, each distinct selected id becomes a param. flatMapLatest cancels
+                // the previous site's observation, so the id that opened the running one is used
+                // for caching without another read.
+                emitAll(
+                    selectedLocationSubscriberId()
+                        .distinctUntilChanged()
+                        .flatMapLatest { selectedLocationId ->
+                            val selectedSiteId = selectedLocationId.toString()
+                            val param = GetSiteSettingsParam(selectedSiteId)
+                            siteSettingsRepo.observeSiteSettings(param.siteId, getSource(param))
+                                .onEach { model -> cacheIfSelected(model, selectedSiteId) }
+                        }
+                )
             }
         }
-            .flatMapLatest { siteSettingsProto ->
-                siteSettingsRepo.observeSiteSettings(
-                    siteSettingsProto.siteId,
-                    getSource(siteSettingsProto)
-                )
-            }
-            .onEach { model ->
-                val selectedLocationId = selectedLocationSubscriberId.getSuspending()
-                if (selectedLocationId.toString() == model.siteId) {
-                    credentialsManager.siteSettings = model
-                }
-            }
+    }
+
+    private fun cacheIfSelected(model: SiteSettings, selectedSiteId: String) {
+        // Only settings whose siteId equals the selected id's string form are cached, so loading
+        // another site leaves the cache unchanged.
+        if (selectedSiteId == model.siteId) {
+            credentialsManager.siteSettings = model
+        }
     }
 
     private fun getSource(
